Asking a Container for a new container hands back the bare object from the proxy, typed only as IContainer. The static factories, by contrast, return a full Container. Callers who want to release the new container, or treat it like any other wrapper, must wrap it themselves. Add a newWrappedContainer() method that returns a Container, or null if nothing was created. newContainer() must keep behaving as it does today.

The class comment describes two ways of building the wrapper, from a server name or from an existing object, and says that getActiveObject and bindUsingMoniker both feed the second. newContainer is the odd one out: it returns whatever proxy.newContainer() gives, and its own comment says the result is not wrapped in a new Container. A caller therefore starts with a Container, asks it for another one, and gets something of a different kind, typed as IContainer. To hand it to release the way the class comment describes, the caller has to know about the existing-object constructor and apply it by hand.

The obvious shortcut is to make newContainer itself return a wrapper, and I reject it. Its declared type would allow that, but the object callers receive would change, and code that casts the result or compares it with something the proxy returned could break. A separate method leaves that path alone and lets the caller say which form is wanted. I name it newWrappedContainer so that it sits next to newContainer and states the one difference. I also keep it on the class and out of IContainer, since other implementers of that interface probably exist and should not be forced to grow a method.

Suppose the proxy answers a container P. Under the present lines newContainer() returns P itself, and it still will. newWrappedContainer() on the same answer returns a Container built from P through the existing-object constructor. If the proxy answers null, newContainer() returns null, and the new method returns null too. Building a wrapper round nothing would only move the failure to some later call, so I test for it before constructing.

Errors should look the same as in the neighbour. I keep both the proxy call and the wrapping inside the try, so an AutomationException from either step has its stack trace refreshed and is rethrown as the same object. Any other IOException passes through, which the throws clause already covers. The local variable is typed as IContainer, so the constructor taking an Object is the one selected. The proxy built from P is probably a second handle on the same underlying object, just as with the Dispatch the factories pass in. It still has to be checked that releasing the wrapper is enough to let that object go.

Two comments need attention as well: the class comment should list the new method among the users of the second form, and the remark in newContainer should point to the alternative. A test should pin down that newContainer still returns the very reference the proxy gave, that the new method returns a Container for a non-null answer and null for a null one, and that an AutomationException thrown by the proxy reaches the caller as the same instance. Each call asks the proxy for a container exactly once, which is worth asserting too, because a second request would leave a stray container behind.

@@ -3,7 +3,8 @@
  * IContainerProxy held in proxy. Constructors build that proxy either from a server name and
  * optional authentication, with the object identifier produced by decodeString, or from an
  * existing object. The static factories getActiveObject and bindUsingMoniker feed a Dispatch into
- * that second form. Most delegating methods catch AutomationException, and NoSuchFieldException
+ * that second form, and newWrappedContainer does the same with the container its proxy returns.
+ * Most delegating methods catch AutomationException, and NoSuchFieldException
  * for property reads, refresh its stack trace and rethrow it. release hands the proxy to Cleaner.
  */
 package com.lantelio.ocxhost;
@@ -167,8 +168,28 @@
       throws java.io.IOException, com.lantelio.jintegra.AutomationException {
       try {
          // The returned IContainer comes straight from the proxy and is not wrapped in a new
-         // Container.
+         // Container. newWrappedContainer returns the wrapped form.
          return proxy.newContainer();
+      }
+      catch(com.lantelio.jintegra.AutomationException e) {
+         e.fillInStackTrace();
+         throw e;
+      }
+   }
+
+   /**
+    * Asks the proxy for a new container, as newContainer does, and wraps the result through the
+    * Object constructor. The caller gets a Container of its own, to be released separately from
+    * this one. Answers null when the proxy answers null.
+    */
+   public Container newWrappedContainer()
+      throws java.io.IOException, com.lantelio.jintegra.AutomationException {
+      try {
+         IContainer created = proxy.newContainer();
+         if(created == null) {
+            return null;
+         }
+         return new Container(created);
       }
       catch(com.lantelio.jintegra.AutomationException e) {
          e.fillInStackTrace();
